When a bank transfer deposit has already opened its funding order and a later fetch of that order fails, StartIntent begins again from the quote. One dropped request therefore leaves the first order behind and opens a second one for the same deposit.

A start that follows a failed order fetch should carry on waiting for the order that already exists. An order that cannot be read must not trap the user, so after three failed fetches in a row the next start should open a new order. In every other situation, StartIntent should behave as it does today.

The header comment states the present rule plainly: StartIntent reruns the whole sequence. In start, the coroutine assigned to job goes straight to quoteService.getQuote, whatever happened before. Nothing there asks whether an earlier run already got as far as an open order. The only thing kept between runs beside the shared state is job itself, and its purpose is to be cancelled.

That rule suits a failed quote, because nothing has been created yet. It suits a failed order fetch badly. By then orderService has accepted a funding order, and the failure only says that one read of it did not succeed. The deposit details may be ready a moment later, but a restart abandons that order and asks for another quote and another order. The user wanted one deposit and probably ends up with two orders, one of which nobody is following.

Take a run that opens order A, whose first getOrder call fails. Under the present lines, StartIntent requests a new quote and opens order B, and A is forgotten. Under the new lines, the failure branch raises failedFetches to 1 and stores A in interruptedOrderId. StartIntent then calls pollForDepositDetails with A and returns from the coroutine before any quote is requested.

I could read orderId from DepositState and resume whenever it is set, but that field says too little. It holds an id as text, and a set value does not tell me that the last poll was cut short by a failure. An order that has finished would look the same as one that still needs watching. A separate nullable UUID, written only where a fetch fails, expresses exactly the condition I need, and it leaves the shape of DepositState alone.

Another option is to retry inside the polling loop without telling the user. That would hide a lost connection behind the loading flag for longer and would change when the error text appears. I prefer to leave the failure as visible as it is now and change only what the next start does with it.

Resuming without a limit would create a new trap. If an order can never be read, every StartIntent would go back to it and the user could not get a fresh one. So I count failures in a row and give up at MAX_FAILED_FETCHES, which is 3. With A failing every time, the first failure gives a count of 1 and the second gives 2, and both keep A. The third gives 3, so takeIf yields null and the next start takes the full path to a new quote. Any successful fetch sets the count back to 0, so occasional failures spread over a long wait do not add up.

start takes the id out of interruptedOrderId and clears the field before it launches. This matters once the resumed order has ended, because a stale id would otherwise send a later StartIntent back to it. It also keeps today's behaviour for a StartIntent that arrives while a poll is still running: the field is null then, so the whole sequence runs. Whenever there is no id to resume, start also resets failedFetches, so a new order never inherits failures from the previous one.

Cancellation needs some care. start cancels the old job, but a fetch in flight may still come back as a failure outcome, depending on how the service treats cancellation, which still has to be checked. If that late result were recorded, the old order would land in interruptedOrderId while a newer order is being followed. The failure branch therefore records anything only while coroutineContext.isActive is true, the same test the loop already makes after its delay. I expect start and the poll to run on the main thread through viewModelScope, so plain fields should be enough.

The two new properties have to be declared above the init block, because the flow begins at construction and a later initializer could overwrite what start has set. The constructor keeps its parameters, so the Koin module that builds BcPayBankTransferDepositViewModel is unaffected. The header comment does need correcting, since its sentence about StartIntent would no longer be true without the exception.

Tests should use a fake OrderService and count the calls. One failed fetch followed by StartIntent should leave initiateOrder and getQuote at one call each, with the next getOrder asking for the same UUID. Three failures in a row and another StartIntent should bring getQuote to two calls. A further case should place a successful fetch between failures and show that the order is still resumed after a total of three. A failed quote followed by StartIntent should request a quote again, as it does now.

@@ -3,8 +3,9 @@
  * funding order for that quote and then re-fetches the order until the order carries payment
  * instructions or ends. Every step writes to the shared DepositState, which holds the loading
  * flag, order id, instructions, amount and status text, and reduce copies those fields into the
- * view state. StartIntent reruns the whole sequence. ContinueIntent navigates onward only after
- * polling has stored both an order id and an amount.
+ * view state. StartIntent reruns the whole sequence, except after a failed order fetch: it then
+ * goes on polling the order that is already open, until three fetches in a row have failed.
+ * ContinueIntent navigates onward only after polling has stored both an order id and an amount.
  */
 package com.blockchain.bcpay.presentation.deposit
 
@@ -51,6 +52,26 @@
      */
     private var job: Job? = null
 
+    /**
+     * The order whose polling was ended by a failed fetch, or null if there is none. The order is
+     * already open, so the next start polls it again instead of opening a second one.
+     */
+    private var interruptedOrderId: UUID? = null
+
+    /**
+     * Counts the fetches of the current order that have failed in a row. A successful fetch or a
+     * new order sets it back to zero.
+     */
+    private var failedFetches = 0
+
+    private companion object {
+        /**
+         * After this many failed fetches in a row the order is given up, so that an order that
+         * cannot be read does not keep the user from getting a new one.
+         */
+        const val MAX_FAILED_FETCHES = 3
+    }
+
     init {
         // The flow begins when the view model is constructed, not when the view is created,
         // because viewCreated does nothing.
@@ -66,8 +87,21 @@
             // Clearing statusName removes the text of an earlier failure while a retry is loading.
             copy(isLoading = true, statusName = null)
         }
-        // Requests a quote, initiates an order for it and polls that order for its deposit details.
+        // The field is cleared here, so only another failed fetch can make a later start resume.
+        val resumedOrderId = interruptedOrderId
+        interruptedOrderId = null
+        if (resumedOrderId == null) {
+            // Failures of an earlier order must not count against the new one.
+            failedFetches = 0
+        }
         job = viewModelScope.launch {
+            if (resumedOrderId != null) {
+                // The order exists already, so neither a quote nor a new order is needed.
+                pollForDepositDetails(resumedOrderId)
+                return@launch
+            }
+            // Requests a quote, initiates an order for it and polls that order for its deposit
+            // details.
             quoteService
                 .getQuote(destination = destination, amount = amount)
                 .flatMap { quote ->
@@ -138,6 +172,8 @@
                 is OutcomeSuccess -> {
                     val order = orderOutcome.value
                     val instructions = order.paymentDetails?.instructions
+                    // Only failures in a row count towards giving the order up.
+                    failedFetches = 0
                     // If neither branch matches, such as a non-terminal order without
                     // instructions, execution falls through to the delay and a fresh fetch.
                     when {
@@ -171,6 +207,13 @@
                     orderOutcome = orderService.getOrder(orderId, destination.currency())
                 }
                 is OutcomeFailure -> {
+                    // This failure ends the poll, so the order is kept for the next start unless
+                    // the limit is reached. A cancelled poll records nothing, because a newer
+                    // start has already replaced it.
+                    if (coroutineContext.isActive) {
+                        failedFetches++
+                        interruptedOrderId = orderId.takeIf { failedFetches < MAX_FAILED_FETCHES }
+                    }
                     // Copying the failure into a val gives the updateState lambda a fixed
                     // reference to it.
                     val failure = orderOutcome
